With group membership synchronization enabled, a login can only report groups that an earlier index run has recorded. Until the first run after startup finishes, every user signs in with no groups to match against, and after the configuration is saved, logins keep matching against the groups of the previous configuration. Logins should work with the currently configured groups in both situations, without waiting for the next index run. A login that coincides with the end of an index run should never see a half-updated group list. If the groups cannot be obtained, the login should still succeed.

Two parts of this class meet in groupsCache. The index run fills a temporary map from group id to on-premises security identifier and copies it into groupsCache at the very end. The login path then passes groupsCache.keys to getGroupMembershipForUser and turns each returned id into a securityId through the same map. So a login knows about exactly the groups that the last completed index run left behind, and nothing else.

That is fine once a run has completed, but the map starts out as an empty HashMap. Between startup and the end of the first run, a login offers the provider an empty set of ids. The result is still assigned to authResponse.userGroups, so the response probably says that the user belongs to no groups at all, which is different from leaving the property unset. The server probably takes that as the true membership, and a user who signs in early would lose groups until a later login.

A concrete case makes this plain. Say the provider has a group with id "g1" and security identifier "S-1-5-21-7", the allowlist names it, and the user is a member. Before the first run completes, the present code calls getGroupMembershipForUser with an empty key set, and userGroups most likely comes back as an empty list. With the groups loaded at login, the key set is {"g1"}, the provider can return "g1", and userGroups holds one GroupInfo whose securityId is "S-1-5-21-7".

Saving the configuration has a similar gap. The comment in saveConfig promises that a changed identity config takes effect on the next index() or login, yet updateGroupsProvider only replaces the provider and leaves groupsCache alone. If the cache holds only "g1" and the saved configuration adds a group with id "g2" and no security identifier, the next login asks the new provider about "g1" only. After the change, the login asks about both, and "g2" is reported under its own id, because the fallback to the raw id stays in place.

The root cause is that an empty map means two things: no groups are configured, or nobody has looked yet. I separate them by making groupsCache nullable, with null meaning that no groups are known for the current provider. A login that finds null loads the groups itself. One that finds an empty map trusts it, so a setup without any groups to sync does not go back to the provider's group listing on every login.

I considered simply leaving userGroups unset while no run has completed. That is smaller and avoids the misleading empty list, but the user still gets no fresh membership at that login, and it does nothing useful after a save. Calling the whole of index() from the login is worse: it stores datasource properties, resets the exclude filter and writes user groups, which is work that belongs to an index run. The login needs only the ids and identifiers, so loadGroups reads just those and writes nothing to the server.

The login has to look at the same selection of groups as the index run, otherwise the two would disagree. The index run combines the allowlist from identitySynchronization with the groups requested by other connectors, and it fetches only when at least one of them is non-empty. I move the request lookup and that condition into two small private functions that both paths use. The condition itself keeps its meaning, so an index run with two empty sets still skips the provider's group listing.

Replacing the contents in place is a weakness of its own. The index run calls clear() and then putAll(), and a login that lands between the two sees an empty map, or a partly filled one, since nothing guards the HashMap. I publish the finished temporary map as a single reference in a volatile field instead. The login takes that reference once and uses it for both the key set and the translation to security identifiers, so a swap in the middle of a login cannot mix two generations.

Concurrent logins right after startup also need care, because each would otherwise fetch the same groups. The load runs under a lock and checks the cache again once it has the lock, so the first login fetches and the ones that waited reuse its result. A login that finds a filled cache never takes the lock. The price is that the first login takes as long as the provider's group listing does, and that others arriving then wait as well.

A save can overlap with an index run or with a load at login. Whichever of them started with the old provider would then put old groups back after the save has dropped them. To prevent that, the index run remembers the provider it started with, and both paths store their result only while that provider is still the current one. The save swaps the provider and resets the cache under the same lock. When an index run loses this race, the cache is simply left as it is, and if it is null the next login loads from the new provider.

Failure handling needs little extra. The load happens inside the try block that already surrounds the membership lookup, so an exception there leaves userGroups unset and the login goes through, as the comment on that block describes. Nothing is stored after a failure, so the next login tries again. During a provider outage before the first completed run, logins therefore make their attempts one after another, which I accept in exchange for not remembering a failure as an empty result.

One thing I still have to check is how the server treats a security identifier for a group it has not stored yet. On a brand new installation, a login may report a group before any index run has written it. On a restart the groups probably exist from earlier runs, which is the common case here. The load also reaches the connection service to ask for groups requested by other connectors, so it relies on initialize having run; without it, the lookup fails inside the try block and userGroups stays unset.

For callers, the constructor and the public methods keep their signatures. I know that OAuth2Connector creates this class and that OAuth2ConnectorTest constructs it directly from Java, and both keep compiling since the new state is private and has its own initial values. The difference they can notice is that a login before the first run, or after a save, now triggers a group listing. A test that signs in without indexing first, with membership synchronization on and a provider present, is worth a second look for that reason.

Tests should pin down a login before any index() call that returns the mapped identifier for "g1", and a second login that does not list the groups again. A further case saves the configuration and expects the next login to consult the new provider's groups. Another should make getGroups throw, expect a response with userGroups unset, and then let the following login succeed with its groups. Finally, with an empty allowlist and no outside requests, getGroups should not be called at all, from either path.

@@ -34,8 +34,19 @@
      * Maps group id to its on-premises security identifier (null when the provider has none). It
      * is replaced wholesale at the end of each index() and read by oAuth2AuthRequest to translate
      * membership ids into security ids.
-     */
-    private val groupsCache = HashMap<String, String?>()
+     *
+     * The cache itself is null while no groups are known for the current provider, that is before
+     * the first index() has completed and after the configuration was saved. The next login then
+     * loads the groups on its own. An empty map means that there are no groups to sync. A map is
+     * never modified once it is stored here.
+     */
+    @Volatile
+    private var groupsCache: HashMap<String, String?>? = null
+
+    /**
+     * Guards every write to groupsCache, and the replacement of groupsProvider that goes with it.
+     */
+    private val groupsCacheLock = Any()
 
     override fun index(syncMode: SyncMode?) {
         // Create a temp cache to fully populate
@@ -52,15 +63,14 @@
             )
         )
 
-        groupsProvider?.let { groupsProvider ->
+        // Remember the provider, since saveConfig() may replace it during the sync
+        val indexedProvider = groupsProvider
+
+        indexedProvider?.let { groupsProvider ->
             ifVerboseLogging { logger.debug("Starting group sync from ${groupsProvider.dataSourceName}") }
 
             // Get groups to sync requested by other connectors
-            val groupsToSyncFromOtherConnectors = AuthConnectionHelper.getGroupsToSyncForDatasource(
-                DATASOURCE_CLASS,
-                datasourceId,
-                connectionService
-            )
+            val groupsToSyncFromOtherConnectors = getGroupsRequestedByOtherConnectors()
 
             // Reset the exclude filter
             connectionService.setDatasourceItemDataIdExcludeRegexFilter(null)
@@ -70,9 +80,9 @@
             // Retrieve groups coming from this connector using identity config
             val namesAllowlist = connectionConfig.identitySynchronization!!.groupsToSyncSet
             // Groups are fetched only when this connector's allowlist or another connector's
-            // request names at least one group; otherwise nothing is stored and the cache is
-            // cleared.
-            val includedGroup = !namesAllowlist.isEmpty() || !groupsToSyncFromOtherConnectors.isEmpty()
+            // request names at least one group; otherwise nothing is stored and the cache ends up
+            // empty.
+            val includedGroup = hasGroupsToSync(namesAllowlist, groupsToSyncFromOtherConnectors)
 
             if (!includedGroup) {
                 ifVerboseLogging { logger.info("No groups to sync.") }
@@ -124,11 +134,15 @@
             }
         }
 
-        // Update original groups cache
-        groupsCache.clear()
+        // Publish the new groups cache in one step, so that a login never sees it half filled.
         // The swap happens only after the whole sync. If index() throws partway, the previous
         // cache survives; if no provider or no groups are configured, the cache ends up empty.
-        groupsCache.putAll(tempGroupsCache)
+        synchronized(groupsCacheLock) {
+            // Groups of a provider that was replaced during the sync are not worth keeping
+            if (groupsProvider === indexedProvider) {
+                groupsCache = tempGroupsCache
+            }
+        }
     }
 
     override fun oAuth2PreAuthRequest(requestMessage: OAuth2PreAuthParameters): OAuth2PreAuthResult {
@@ -142,16 +156,19 @@
         // OAuth2 group membership sync logic is only triggered
         // if 'groupMembershipSynchronizationEnabled' is true
         if (connectionConfig.groupMembershipSynchronizationEnabled) {
-            // A failure while resolving membership is logged and swallowed, so authentication
-            // still succeeds with userGroups left unset rather than rejecting the login.
+            // A failure while loading groups or resolving membership is logged and swallowed, so
+            // authentication still succeeds with userGroups left unset rather than rejecting the
+            // login.
             try {
                 groupsProvider?.let {
+                    // Taken once, so that the ids and their security identifiers belong together
+                    val loginGroups = getGroupsForLogin(it)
                     authResponse.userGroups = it.getGroupMembershipForUser(
-                        claimSets, groupsCache.keys
+                        claimSets, loginGroups.keys
                     ).map { groupId -> GroupInfo().apply {
                         // Groups whose cached security identifier is null fall back to the raw
                         // group id, matching the dataId chosen in groupInputFromGroup.
-                        securityId = groupsCache[groupId] ?: groupId
+                        securityId = loginGroups[groupId] ?: groupId
                     } }
                 }
                 ifVerboseLogging {
@@ -213,14 +230,57 @@
 
     override fun saveConfig() {
         oauth2Connector.saveConfig()
-        // Rebuild the provider after saving so a changed identity config takes effect on the next
-        // index() or login.
+        // Rebuild the provider and forget its groups after saving so a changed identity config
+        // takes effect on the next index() or login.
         updateGroupsProvider()
     }
 
     private fun updateGroupsProvider() {
-        this.groupsProvider = OAuth2Utilities.getGroupsProviderForIdentityConfig(connectionConfig)
-    }
+        val newProvider = OAuth2Utilities.getGroupsProviderForIdentityConfig(connectionConfig)
+        synchronized(groupsCacheLock) {
+            this.groupsProvider = newProvider
+            groupsCache = null
+        }
+    }
+
+    /**
+     * Returns the cached groups, or loads them from the provider when none are known yet. Logins
+     * arriving during a load wait for it and share its result.
+     */
+    private fun getGroupsForLogin(provider: IOAuth2GroupsProvider): HashMap<String, String?> =
+        groupsCache ?: synchronized(groupsCacheLock) {
+            // Another login or an index() may have filled the cache in the meantime
+            groupsCache ?: loadGroups(provider).also { loadedGroups ->
+                if (groupsProvider === provider) {
+                    groupsCache = loadedGroups
+                }
+            }
+        }
+
+    /**
+     * Reads the same groups as index() does, but stores nothing on the server.
+     */
+    private fun loadGroups(provider: IOAuth2GroupsProvider): HashMap<String, String?> {
+        val loadedGroups = HashMap<String, String?>()
+        val namesAllowlist = connectionConfig.identitySynchronization!!.groupsToSyncSet
+        val requestedGroups = getGroupsRequestedByOtherConnectors()
+
+        if (hasGroupsToSync(namesAllowlist, requestedGroups)) {
+            provider.getGroups(namesAllowlist, requestedGroups).forEach { group ->
+                loadedGroups[group.id] = group.onPremisesSecurityIdentifier
+            }
+        }
+        return loadedGroups
+    }
+
+    private fun getGroupsRequestedByOtherConnectors() = AuthConnectionHelper.getGroupsToSyncForDatasource(
+        DATASOURCE_CLASS,
+        datasourceId,
+        connectionService
+    )
+
+    private fun hasGroupsToSync(namesAllowlist: Collection<String>, requestedGroups: Collection<String>) =
+        !namesAllowlist.isEmpty() || !requestedGroups.isEmpty()
 
     private fun groupInputFromGroup(group: IOAuth2Group) = UserGroupWithIdInputV1().apply {
         // The provider may not have the OnPremisesSecurityIdentifier,
